A newly created bean answers null from get_the_sobriquet_silicothermic_gadgetize, get_the_intomb_zygogenesis_fulminous and get_the_haddock_micrococcal_adrenalectomize until the matching no-argument method has been called. Each of these texts is fixed, so there is only one right answer, yet what a caller gets depends on call order, and using the result can end in a NullPointerException. The three getters should always give their text, whether or not the fill method has run. Reading must not alter the bean's stored state. The fill methods must stay callable, and the texts themselves must not change.

Three string properties of this bean have an unusual contract. Their values are not supplied by anyone: refresh_sobriquet_silicothermic_gadgetize, generic_intomb_zygogenesis_fulminous and build_haddock_micrococcal_adrenalectomize take no arguments and assign literal text. The matching getters simply return the field. Nothing links the two, so a getter called first hands back the default value of a String field, which is null.

That null carries no useful information. For an ordinary property it can mean that no value was supplied, but here the value is known in advance and the same for every instance. The cause is that the literal text lives only inside the assigning method, where the getter has no way to reach it. A caller has to know that a second method exists and must run first, and nothing in the getter's name or signature says so.

Take a bean made with the no-argument constructor, which is how at least one caller makes it. Today get_the_haddock_micrococcal_adrenalectomize() on that bean returns null, and asking the result for its length throws a NullPointerException. With the new lines the field is still null, the getter notices this, and the caller receives the text that begins with 金香.

Now take a bean on which refresh_sobriquet_silicothermic_gadgetize() has already run. Today its getter returns the text starting with 半首歌 能表达什么, and with the new lines it returns exactly the same, because the field is non-null and is passed straight through. So the order that works now keeps working, and the order that fails now gives the same answer as the other one.

The quickest remedy would be for each getter to call its fill method when the field is null. I don't want that, because a read would then change the object. This bean is probably serialized or bound to JSON somewhere, and whether someone happened to look at a text should not decide whether that text goes out with the data. Filling all three fields at construction has the same drawback in a stronger form: every entry would carry the long texts from the start.

Dropping the fields and returning the literals directly would also cure the symptom, since the fill methods only ever assign that text. But the fields are part of the object's state, and removing them could upset data that has already been saved. It would also leave the public fill methods with nothing to do. Keeping the fields and the assignments is the more careful choice, so the repair belongs in what the getter does when it meets null.

For that, both the getter and the fill method need the same text, and I don't want two copies of a long literal that can drift apart. I move each text into a small private static method that returns it, and both sides call that. The long concatenations can stay where they are, with only their opening line changing from an assignment to a return. Since the pieces are all string literals, the compiler folds them into one constant, so repeated reads before the fill method runs do not build a new string each time. Private static methods also play no part in the default serial version calculation, so this does not disturb serialization even if the class relies on that default.

A few edge cases are worth settling. A bean restored from older data with a null in one of these fields now answers with the text, which is what I want. A non-null value in the field, wherever it came from, is still returned untouched. The boolean applied_paralyze_wineshop needs nothing, because its default is already false. The one difference a caller could notice is that null no longer comes back from these three getters; code that used null to detect whether the fill method had run would be affected. I think such code is unlikely, but it still has to be checked.

Some comments have to follow. The one in the refresh method says the pieces are joined at the moment of assignment, which stops making sense once the text is returned from a shared place, and the one beside the bracketed title speaks of the stored text. The class description should mention what the getters do before the fill methods run, and the fields deserve a note that null is a legitimate stored state to be read through the getter.

A test should create a bean, read each of the three getters without any preparation, and check that the result is not null. It should then call the fill method and check that the getter gives an equal string. For the second text it is worth pinning the 《Over The Rainbow》 opening and the "*end*" close, because the comment states that both are kept. Finally, a test could inspect the field after a bare read and confirm that it is still null, which guards the promise that reading leaves the bean alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry with an id, name, image, explanation, numeric type, usage indicator and
  * count, along with a list of tag-count beans, all through standard accessors. Three string fields
- * and one boolean are set only by no-argument methods that assign constant text or false. The tag
- * list is kept by reference, so whoever supplies it shares it with this object.
+ * and one boolean are set only by no-argument methods that assign constant text or false. Until
+ * those methods run, the getters of the three strings return the same constant text without
+ * storing it. The tag list is kept by reference, so whoever supplies it shares it with this object.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -30,6 +31,10 @@
      */
     private int num;
     private boolean applied_paralyze_wineshop;
+    /**
+     * This field and the next two stay null until their no-argument method is called, and a read
+     * does not change that. Use the getters, which return the fixed text while the field is null.
+     */
     private String sobriquet_silicothermic_gadgetize;
     private String intomb_zygogenesis_fulminous;
     private String haddock_micrococcal_adrenalectomize;
@@ -121,13 +126,23 @@
     }
 
     public String get_the_sobriquet_silicothermic_gadgetize() {
+        if (sobriquet_silicothermic_gadgetize == null) {
+            return sobriquet_silicothermic_gadgetize_text();
+        }
         return sobriquet_silicothermic_gadgetize;
     }
 
     public void refresh_sobriquet_silicothermic_gadgetize() {
-        // The pieces are joined with + into one string at the moment of assignment. Each piece
+        this.sobriquet_silicothermic_gadgetize = sobriquet_silicothermic_gadgetize_text();
+    }
+
+    /**
+     * Fixed text shared by the getter and the refresh method, so both always give the same value.
+     */
+    private static String sobriquet_silicothermic_gadgetize_text() {
+        // The pieces are joined with + into one constant string by the compiler. Each piece
         // except the last ends with its own comma, giving comma-separated lines with no newlines.
-        this.sobriquet_silicothermic_gadgetize = "半首歌 能表达什么," +
+        return "半首歌 能表达什么," +
                 "有挽留唱不完整," +
                 "爱也来不及完成," +
                 "一个人 还能做什么," +
@@ -147,13 +162,23 @@
     }
 
     public String get_the_intomb_zygogenesis_fulminous() {
+        if (intomb_zygogenesis_fulminous == null) {
+            return intomb_zygogenesis_fulminous_text();
+        }
         return intomb_zygogenesis_fulminous;
     }
 
     public void generic_intomb_zygogenesis_fulminous() {
+        this.intomb_zygogenesis_fulminous = intomb_zygogenesis_fulminous_text();
+    }
+
+    /**
+     * Fixed text shared by the getter and the generic method, so both always give the same value.
+     */
+    private static String intomb_zygogenesis_fulminous_text() {
         // Uses the same concatenation pattern. The result starts with a bracketed title piece and
-        // ends with an "*end*" piece, and both are kept in the stored text.
-        this.intomb_zygogenesis_fulminous = "《Over The Rainbow》," +
+        // ends with an "*end*" piece, and both are kept in the returned text.
+        return "《Over The Rainbow》," +
                 "I’m dreaming of a white Christmas," +
                 "Just like the ones I used to know," +
                 "Where the treetops glisten," +
@@ -176,10 +201,20 @@
     }
 
     public String get_the_haddock_micrococcal_adrenalectomize() {
+        if (haddock_micrococcal_adrenalectomize == null) {
+            return haddock_micrococcal_adrenalectomize_text();
+        }
         return haddock_micrococcal_adrenalectomize;
     }
 
     public void build_haddock_micrococcal_adrenalectomize() {
-        this.haddock_micrococcal_adrenalectomize = "金香，你捡煤核要放聪明点，得～，……碰见了那些嘎七马八的日本腿子们就躲开。★吴祖光《闯江湖》";
+        this.haddock_micrococcal_adrenalectomize = haddock_micrococcal_adrenalectomize_text();
+    }
+
+    /**
+     * Fixed text shared by the getter and the build method, so both always give the same value.
+     */
+    private static String haddock_micrococcal_adrenalectomize_text() {
+        return "金香，你捡煤核要放聪明点，得～，……碰见了那些嘎七马八的日本腿子们就躲开。★吴祖光《闯江湖》";
     }
 }
